The proxy listing exposed over JMX comes back in an unstable, inconsistent order. Local factories list sync proxies before async ones, but every remote cluster lists async first. Within each group, rows follow the iteration order of maps keyed by Class, and remote clusters follow the order of the remote factory map. So the same deployment can show a different ordering from one JVM run to the next. Operators comparing clusters or refreshing a console see rows jump around. Every factory should list sync before async, with clusters and API rows in a stable, name-based order.

Today getProxyList builds its rows in three layers, and none of them has a consistent order. The two local calls to addProxyInfo pass the sync map and then the async map. The remote loop does the reverse: getAsyncProxyActionMap first, then getProxyActionMap. The comment above the local calls even states this asymmetry. Nothing in ProxyInfo or in the way the rows are consumed needs it, so it reads as an accident that got written down rather than a choice.

The second layer is the remote loop itself. It walks container.getRemoteProxyFactoryMap().entrySet() directly, so clusters appear in whatever order that map yields. The third layer is inside addProxyInfo, which iterates proxyMap.entrySet() and emits one row per entry. Those maps are keyed by Class<?>. Class does not override hashCode, so it hashes by identity. In a hash-based map the iteration order can therefore change between JVM runs even when the same APIs are registered. A JMX console showing the proxy table reorders itself across restarts, and two clusters exposing the same APIs cannot be compared row by row.

An example makes this concrete. Take a local sync map holding com.x.OrderApi and com.x.AccountApi, and remote clusters "west" and "east". Right now the local rows may come out as OrderApi then AccountApi, or the reverse, depending on identity hashes. The remote part may start with "west" or "east". Each cluster starts with its async rows. With the fix, the local sync rows are always AccountApi then OrderApi, followed by the local async rows. Then come east's sync rows, east's async rows, west's sync rows and west's async rows, each group sorted by API class name.

I fix the ordering in three places. In the remote loop I swap the two addProxyInfo calls so sync comes before async, matching the local case. I also iterate over a TreeMap copy of the remote factory map so clusters come out in name order. Inside addProxyInfo I copy the entry set into a list and sort it by e.getKey().getName() before building rows. Sorting on the entries rather than on the finished ProxyInfo objects means I only use getName(), which the method already calls. I do not have to rely on getters of ProxyInfo that I have not checked.

I considered sorting the whole infoList once at the end of getProxyList instead. That would need a composite key of cluster, sync flag and API name built from ProxyInfo getters, and it would mix the factory grouping into one comparison. Sorting per call keeps the grouping obvious from the call order and keeps addProxyInfo self-contained. The comparator is a private static final field next to the container field, written as an anonymous class. That matches the file's pre-diamond generics style and avoids building a new comparator on every call. The change needs imports for Collections, Comparator and TreeMap.

Edge cases come next. Two API classes with the same name from different class loaders compare equal. Collections.sort is stable, so they keep their relative map order, which is no worse than today. The TreeMap copy would throw on a null key. Cluster names are probably never null, since they end up as the cluster column on every row, but that is worth checking where the remote factories are registered. Copying the entry set gives a snapshot list. If the proxy maps are concurrent maps, the sort works on a fixed list of entries for that call.

Nothing else in the class changes. The row contents stay the same: cluster, API class name, async flag, proxy class name and simple factory class name. Only their order and the sync/async grouping for remote clusters differ. The comment above the local calls, which currently describes the asymmetry, has to be rewritten. The javadoc of addProxyInfo should mention the new ordering. The remote loop comment should say that clusters are visited by name. Other callers of this class, such as the container's construction of the bean and the performance monitor test, are unaffected.

A test should register at least two APIs whose names sort differently from their insertion order, locally and on two remote clusters named out of alphabetical order. It should then assert the exact row sequence: local sync rows sorted by name, then local async rows, then each cluster in name order with sync before async. It should also call getProxyList twice and check that the sequences are identical.

@@ -15,10 +15,13 @@
 import com.mibenia.sharp.util.PerformanceMonitorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapts JMX calls onto the Container. It keeps no state beyond the container reference, so every
@@ -27,6 +30,16 @@
 public class ContainerMXBeanImpl implements ContainerMXBean {
 
     private Container container;
+
+    /**
+     * Orders proxy map entries by the fully qualified name of their API class.
+     */
+    private static final Comparator<Map.Entry<Class<?>, Object>> API_CLASS_NAME_ORDER = new Comparator<Map.Entry<Class<?>, Object>>() {
+        @Override
+        public int compare(Map.Entry<Class<?>, Object> a, Map.Entry<Class<?>, Object> b) {
+            return a.getKey().getName().compareTo(b.getKey().getName());
+        }
+    };
 
     public ContainerMXBeanImpl(Container container) {
         this.container = container;
@@ -179,27 +192,32 @@
     public List<ProxyInfo> getProxyList() {
         List<ProxyInfo> infoList = new ArrayList<ProxyInfo>();
         LocalProxyFactory lpf = container.getLocalProxyFactory();
-        // Local proxies get an empty cluster name. Rows are listed sync then async for local, but
-        // async then sync for each remote cluster.
+        // Local proxies get an empty cluster name. Every factory lists its sync rows before its
+        // async rows, and within each group rows are ordered by API class name.
         addProxyInfo("", infoList, lpf.getProxyActionMap(), false, lpf.getClass());
         addProxyInfo("", infoList, lpf.getAsyncProxyActionMap(), true, lpf.getClass());
 
-        // Each remote factory's map key becomes the cluster name on its rows.
-        for (Map.Entry<String, AbstractProxyFactory> e : container.getRemoteProxyFactoryMap().entrySet()) {
+        // Each remote factory's map key becomes the cluster name on its rows. Clusters are visited
+        // in name order so the listing does not depend on the map's iteration order.
+        Map<String, AbstractProxyFactory> remoteFactories = new TreeMap<String, AbstractProxyFactory>(container.getRemoteProxyFactoryMap());
+        for (Map.Entry<String, AbstractProxyFactory> e : remoteFactories.entrySet()) {
             AbstractProxyFactory apf = e.getValue();
+            addProxyInfo(e.getKey(), infoList, apf.getProxyActionMap(), false, apf.getClass());
             addProxyInfo(e.getKey(), infoList, apf.getAsyncProxyActionMap(), true, apf.getClass());
-            addProxyInfo(e.getKey(), infoList, apf.getProxyActionMap(), false, apf.getClass());
         }
 
         return infoList;
     }
 
     /**
-     * Appends one row per entry in proxyMap. The factory is recorded by simple class name, the
-     * proxy and API by fully qualified name.
+     * Appends one row per entry in proxyMap, ordered by API class name. The factory is recorded by
+     * simple class name, the proxy and API by fully qualified name.
      */
     private void addProxyInfo(String clusterName, List<ProxyInfo> infoList, Map<Class<?>, Object> proxyMap, boolean isAsync, Class<?> proxyFactoryClass) {
-        for (Map.Entry<Class<?>, Object> e : proxyMap.entrySet()) {
+        // Class keys hash by identity, so the map's own iteration order can differ between runs.
+        List<Map.Entry<Class<?>, Object>> entries = new ArrayList<Map.Entry<Class<?>, Object>>(proxyMap.entrySet());
+        Collections.sort(entries, API_CLASS_NAME_ORDER);
+        for (Map.Entry<Class<?>, Object> e : entries) {
             ProxyInfo info = new ProxyInfo();
             info.setCluster(clusterName);
             info.setApiClassName(e.getKey().getName());
